The meeting minutes report always offers the user group columns. The group join matches on the user alone, so someone who belongs to several groups has each attendance repeated once per group, and the summed attendance minutes can come out too high whenever a group column is in play. We want to be able to set up this report without any user group columns, so that a report meant for plain attendance totals cannot pull that join in. Reports set up the way they are today must keep offering every column, in the same order.

The weak point is the group join. groupCondition equates dim_users_user_id on the fact table with user_id on the group dimension, and the comment above it already says that a user with several group rows matches each of them. That is the right behaviour for a breakdown by group, where one person's minutes belong under every group they are in. It is the wrong behaviour for a plain total, because the same attendance row then appears several times before it is added up.

At present there is no way to have this report without that risk. The only constructor takes no arguments, and getAllColumnConditions adds user_id, group_id, group_name and account_id from groupDimension on every call, each carrying groupJoin. The group dimension's user_id and account_id look harmless to someone picking columns, since they sound like plain user data, yet choosing either one attaches the same join. Whoever sets up a totals report has to know to avoid all four.

Take a user in groups 7 and 9 with one attendance of 30 minutes. If a group column is chosen, the join probably gives two rows of 30, and the summed column adds up to 60. With a report created without the group columns, none of the listed columns carries groupJoin, so that join has no way in through the column list, the attendance stays one row and the sum is 30. A user in a single group gets 30 either way, which is why the problem is easy to miss on small data.

I make this a choice at creation, through a second constructor that takes a boolean. A setter would be shorter, but the report is registered as one instance under the key meeting-minutes-report, and that instance is probably shared between requests. Flipping a switch on it would change the columns for everyone using it. A final field set in the constructor means an instance offers the same columns for its whole life, and a second registration with different columns can sit beside the first.

Another route is to change the join itself, for instance by also matching on a group key or by collapsing the group rows. The condition shows only a user key on the fact side, so I have nothing there to match a group against, and collapsing would break the per-group breakdown that the present report legitimately gives. Dropping the group columns for everybody would take away something existing reports may rely on. Leaving the join alone and making its columns optional avoids both.

The no-argument constructor stays and delegates with true, so the existing registration compiles as before and gets the same list in the same order. The four group columns move inside a condition but keep their position between the user columns and the cost center columns. With false, the cost center columns simply follow the user columns. The group table and its condition are still built in both cases; that costs next to nothing and keeps the constructor free of fields that are sometimes null.

There is a price to the narrower report: a saved selection or filter that names group_id or group_name will not find it there. How the query side reacts to an unknown column still has to be checked before anyone points an existing saved report at the narrower variant. That is also why I leave the registration alone and only make the choice available. The comments need to follow too, since the one on getAllColumnConditions promises a fixed order that includes the group columns.

A test should pin down both forms. The default report should list the four group columns right after the last user column, and passing true should give the same columns as passing nothing. Passing false should give exactly four fewer entries, with no column from the groups table and the cost center columns still present in their order. Calling getAllColumnConditions twice on one instance should offer the same columns both times, because the choice cannot change after creation.

@@ -4,7 +4,8 @@
  * getAllColumnConditions turns these into the list of columns the report offers. Fact columns
  * carry no join, and each dimension column carries the single join for its table. The list ends
  * with a summed attendance column paired with an unqualified outer-select column that has its own
- * Sum and IsNull functions.
+ * Sum and IsNull functions. A report can also be created without the user group columns, and then
+ * no listed column carries the group join.
  */
 package com.lanvadex.breeze.reporting.dw.reports;
 
@@ -42,8 +43,30 @@
     private JoinCondition costCenterCondition;
 
     
+    /**
+     * Whether getAllColumnConditions offers the user group columns. It is set once at creation,
+     * so a report instance offers the same columns on every call.
+     */
+    private final boolean groupColumnsOffered;
+
+    
+    /**
+     * Creates the report with every column, the user group columns included.
+     */
     public MeetingMinutesUsageReport() {
+    	this(true);
+    }
+    
+    /**
+     * Creates the report with or without the user group columns. Without them no offered column
+     * carries the group join, so the attendance of a user who is in several groups is not
+     * repeated once per group in the summed minutes.
+     *
+     * @param groupColumnsOffered whether the user group columns are offered
+     */
+    public MeetingMinutesUsageReport(boolean groupColumnsOffered) {
     	super();
+    	this.groupColumnsOffered = groupColumnsOffered;
     	
     	meetingMinutesFact = new Table(getTableNameForEnvironment("reporting_view_meeting_minutes"), "meeting_minutes_fact");
     	
@@ -53,7 +76,8 @@
     	
     	userCondition = new JoinCondition(new TableColumn(meetingMinutesFact, "dim_users_user_id"), new TableColumn(userDimension, "user_id"));
     	// The group dimension is matched on user_id, not group_id, so a user who has several group
-    	// rows matches each of them through this condition.
+    	// rows matches each of them through this condition. A report meant for plain totals can be
+    	// created without the group columns, which are the only ones that carry this condition.
     	groupCondition = new JoinCondition(new TableColumn(meetingMinutesFact, "dim_users_user_id"), new TableColumn(groupDimension, "user_id"));
     	costCenterCondition = new JoinCondition(new TableColumn(meetingMinutesFact, "dim_cost_center_id"), new TableColumn(costCenterDimension, "cost_center_id"));
     	
@@ -69,7 +93,8 @@
      * Builds a new list on each call, in a fixed order: fact columns, then user, group and cost
      * center columns, with the aggregate attendance pair last. New ColumnConditions and
      * TableColumn objects are made every time, while the Table and JoinCondition fields are
-     * reused.
+     * reused. If the report was created without the user group columns, they are left out and the
+     * cost center columns follow the user columns directly.
      */
     public List<ColumnConditions> getAllColumnConditions() {
     	List<ColumnConditions> columnConditions = new ArrayList<ColumnConditions>();
@@ -118,10 +143,14 @@
     	columnConditions.add(new ColumnConditions(new TableColumn(userDimension, "custom_field_10"), userJoin));
     	columnConditions.add(new ColumnConditions(new TableColumn(userDimension, "account_id"), userJoin));
     	
-    	columnConditions.add(new ColumnConditions(new TableColumn(groupDimension, "user_id"), groupJoin));
-    	columnConditions.add(new ColumnConditions(new TableColumn(groupDimension, "group_id"), groupJoin));
-    	columnConditions.add(new ColumnConditions(new TableColumn(groupDimension, "group_name"), groupJoin));
-    	columnConditions.add(new ColumnConditions(new TableColumn(groupDimension, "account_id"), groupJoin));
+    	// All four columns bring in the group join, user_id and account_id included, so they are
+    	// offered or left out together.
+    	if (groupColumnsOffered) {
+    		columnConditions.add(new ColumnConditions(new TableColumn(groupDimension, "user_id"), groupJoin));
+    		columnConditions.add(new ColumnConditions(new TableColumn(groupDimension, "group_id"), groupJoin));
+    		columnConditions.add(new ColumnConditions(new TableColumn(groupDimension, "group_name"), groupJoin));
+    		columnConditions.add(new ColumnConditions(new TableColumn(groupDimension, "account_id"), groupJoin));
+    	}
     	
     	columnConditions.add(new ColumnConditions(new TableColumn(costCenterDimension, "cost_center_id"), costCenterJoin));
     	columnConditions.add(new ColumnConditions(new TableColumn(costCenterDimension, "cost_center_name"), costCenterJoin));
